The check-in confirmation model can say how many bags are still pending in total, but not whose they are. The text returned for each passenger cannot fill the gap: infants get a fixed message instead of a number, and a passenger with several baggage responses gets only the last response's count. The screen should be able to ask how many bags one passenger still has pending, and which checked-in passengers have any, so that it can direct the right people to bag drop. Counting a passenger again must not inflate their own figure. The existing total and per-passenger texts must stay as they are.

`countPendingBags` produces two results today. It returns a display string for one passenger, and as a side effect it adds that passenger's bags to `pendingBagTotal`. The numeric contribution of each passenger exists only for a moment inside the call and is then folded into the sum, so nothing afterwards can say who owns the pending bags.

My first thought is to let the screen derive this from the returned strings, but they are not a reliable source. The value goes through `formatCheckedBags`, and an infant gets the infant text rather than a number. If an infant's cached status holds "1", `pendingBagTotal` goes up by 1 while the returned text carries no figure at all.

The branch that reads `processBaggageResponseList` has a second mismatch. Every entry with a baggage status and a matching `passengerNumber` adds to the total, but `pendingBagStatus` is overwritten each time. Take a passenger with two matching entries of 1 and 2 pending bags. The present lines return "2" for a passenger who is not an infant and add 3 to `pendingBagTotal`. Anyone parsing the text would attribute 2 bags to a passenger who really accounts for 3.

So the number has to be recorded where it is computed. I add a map, `pendingBagsByPassenger`, keyed by `passengerNumber`, next to `pendingBagTotal`. Inside `countPendingBags` a local `passengerPendingBags` starts at 0 and collects the bags found for this passenger. Once both branches are done, the local is added to `pendingBagTotal` and stored in the map. With the two entries above, the text is still "2", the total still rises by 3, and the passenger's own count is 3.

Moving the addition to `pendingBagTotal` below the branches does not alter the sum. In the cached branch there is at most one status per passenger, so the local holds that one parsed value. In the list branch the local sums the same entries that previously went straight into the total. When nothing matches, the local stays 0, and adding 0 changes nothing. The cached count is still parsed with `toInt()`, so a string that is not a number fails exactly there, as it does now.

Repeated calls deserve a deliberate decision. The existing comment says that counting a passenger twice adds their bags twice to the total. I leave that alone, because the confirmation activity reads `pendingBagTotal` and nobody is asking for a different figure there. The map assigns instead of adding, so the second call for the same passenger simply replaces the first. If the passenger with entries 1 and 2 is counted twice, `pendingBagTotal` reaches 6 while the passenger's own count remains 3. A later call that finds no match stores 0, which is right if the baggage data has moved on, since the latest count wins.

An alternative is to compute the per-passenger number on demand by searching the baggage data again. That would need the response list to be passed in a second time, and the caller could pass a different one from the list behind the text on the screen. Recording during the count keeps the figure tied to the call that produced the text. It also fits how this class already works, since some of its state is filled as a side effect of calls the screen makes. The class comment describes that behaviour, so I extend its sentence about `countPendingBags`.

Two accessors expose the data. `getPendingBagCount` takes a passenger and returns the recorded number, or 0 when there is no record. That means 0 covers both "nothing pending" and "not counted yet". I considered returning null for the second case, but `pendingBagTotal` also reads 0 before any count has been made, so a plain `Int` is consistent with it and easier for callers. The comment on the accessor states both meanings.

`getPassengersWithPendingBags` filters `checkedInPassengers` to those whose count is above 0. Building on that list gives the screen the same `Passenger` objects in the same order as the rows it renders, because the confirmation view iterates `checkedInPassengers` already. A passenger who is counted but is not in that list does not appear in the result, though `getPendingBagCount` still answers for them. As with the total, the result is only complete after every passenger has been counted, and the comment says so.

The map's key type is `String?`. `passengerNumber` is probably always set for a passenger returned by check-in, but its declaration still has to be checked, and a nullable key accepts it either way. Two passengers without a number would share one record, which I accept, since the existing matching also relies on that number alone to tell passengers apart. Reading and writing use the same property of the same kind of object, so no case folding is needed for the lookup.

Nothing changes for existing callers. The signature of `countPendingBags` stays, its returned text is built from `pendingBagStatus` as before, and `getPendingBagTotal` is untouched. The new functions are purely additional, and no import is needed because the map and the filter come from the standard library. A few comments inside the method talk about adding directly to the total, so I reword them to describe the passenger's own count first.

A test should pin down the cases where text and number part ways: two matching entries of 1 and 2 give the text "2", a count of 3 and a total of 3, and an infant with one pending bag gives the infant text, a count of 1 and a place in the filtered list. It should also count one passenger twice and check that the total doubles while the count does not. Finally, a passenger with no match should have a count of 0 and be absent from the list, and the cached map should behave the same way when the response list is null.

@@ -4,7 +4,8 @@
  * flags, and exposes them through getters. Some state is filled only as a side effect of calls the
  * screen makes: buildSeatDescriptions records departure data from the first segment seen,
  * buildPassengerCountTitle sets the partial-check-in flag, and countPendingBags adds to a running
- * bag total. When the global_messaging feature is on and a context exists, construction also
+ * bag total and records how many bags each passenger still has pending.
+ * When the global_messaging feature is on and a context exists, construction also
  * starts a message fetch whose banner arrives through uiState. Button clicks go to the optional
  * listener and do nothing when it is null.
  */
@@ -67,6 +68,11 @@
     private var departureTimeZone: TimeZone? = null
     private var estimatedDepartureDateTimeUtc: String? = null
     private var pendingBagTotal = 0
+    /**
+     * Pending bags per passenger number, written by countPendingBags. A repeated count replaces the
+     * passenger's entry, whereas pendingBagTotal keeps growing.
+     */
+    private val pendingBagsByPassenger = mutableMapOf<String?, Int>()
     private var partialCheckIn = false
 
     private val mutableBooleanState = MutableLiveData(false)
@@ -272,6 +278,26 @@
 
     fun getPendingBagTotal(): Int {
         return pendingBagTotal
+    }
+
+    /**
+     * Bags still pending for one passenger, as found by the latest countPendingBags call for their
+     * passengerNumber; 0 when none are pending or the passenger has not been counted yet. Unlike
+     * the text countPendingBags returns, this is a number for infants too, and it covers every
+     * matching baggage response rather than only the last one.
+     */
+    fun getPendingBagCount(passenger: Passenger): Int {
+        return pendingBagsByPassenger[passenger.passengerNumber] ?: 0
+    }
+
+    /**
+     * The checked-in passengers who still have bags to drop, in the order of checkedInPassengers.
+     * Like pendingBagTotal, this is complete only once countPendingBags has run for each of them.
+     */
+    fun getPassengersWithPendingBags(): List<Passenger> {
+        return checkedInPassengers.filter { passenger ->
+            getPendingBagCount(passenger) > 0
+        }
     }
 
     fun getCheckInDataManager(): CheckInManager {
@@ -379,31 +405,38 @@
     ): String {
         // pendingBagTotal accumulates over every call and is not reset here, so counting a
         // passenger twice adds their bags twice; e.g. passengers with 1 and 2 pending give a total
-        // of 3.
+        // of 3. pendingBagsByPassenger keeps only the latest count for each passenger.
         var pendingBagStatus: String? = null
+        var passengerPendingBags = 0
 
         // A null list selects the cached status map keyed by passengerNumber; its count is a
-        // string that is both returned and parsed into the total.
+        // string that is both returned and parsed into this passenger's count.
         if (null == processBaggageResponseList) {
             bagStatusByPassenger?.let {
                 val bagStatus = it[passenger.passengerNumber]
                 bagStatus?.apply {
                     pendingBagStatus = bagStatus.numberOfPendingBags
-                    pendingBagTotal += bagStatus.numberOfPendingBags.toInt()
+                    passengerPendingBags = bagStatus.numberOfPendingBags.toInt()
                 }
             }
         } else {
-            // Every entry for this passenger with a baggage status adds to the total, while the
-            // returned text keeps only the last match's count.
+            // Every entry for this passenger with a baggage status adds to the passenger's count,
+            // while the returned text keeps only the last match's count.
             processBaggageResponseList.forEach {
                 val baggageStatus = it.baggageStatus
                 if (baggageStatus != null && passenger.passengerNumber == it.passengerNumber) {
                     val numberOfPendingBags = baggageStatus.numberOfPendingBags
                     pendingBagStatus = numberOfPendingBags.toString()
-                    pendingBagTotal += numberOfPendingBags
+                    passengerPendingBags += numberOfPendingBags
                 }
             }
         }
+
+        // Recorded as a number here because the returned text may hide it (infants) or show only
+        // part of it (several matching entries). A passenger with no match is recorded with 0.
+        pendingBagTotal += passengerPendingBags
+        pendingBagsByPassenger[passenger.passengerNumber] = passengerPendingBags
+
         // A passenger with no match returns 0, or the infant text for infants.
         return formatCheckedBags(
             passenger,
